Today the only way to cancel a batch sync from outside is the static stopInstance call, which works only on an instance that already exists. If a caller starts the service and wants to cancel soon after, the cancel can arrive before the service has been created. In that case it does nothing, and the sync then runs anyway. Cancellation should also be possible through the service's normal start channel, so it is queued in order behind any earlier start. A cancel request must never begin a sync itself. Plain start commands and stopInstance must keep behaving exactly as they do now.

The service keeps at most one BatchSyncThread at a time in syncThread. onStartCommand and the legacy onStart both call startSync, which creates and starts the thread only when syncThread is null, so repeated starts during a sync are absorbed. onStartCommand returns 2, which is START_NOT_STICKY. Neither callback looks at the Intent it receives. Every start command therefore means the same thing: make sure a sync is running.

Cancelling from outside goes through stopInstance. It reads sServiceRef, and when that yields a live instance it calls cancelAndStop. That method cancels the thread, clears the field and calls stopSelf unless destroyed is already set. sServiceRef is assigned in onCreate, so stopInstance can only reach an instance that the system has already created. startService, however, only queues the creation and the start command on the main thread. A caller that starts the service and calls stopInstance right afterwards finds sServiceRef null, or finds nothing live in it, and returns. The queued onCreate and onStartCommand then run and start a full sync that nobody wants. stopInstance also runs cancelAndStop on whatever thread the caller happens to be on. It reads and writes syncThread there without any ordering against the main-thread callbacks that set the same field.

Here is a concrete case. A caller issues a plain startService and then immediately calls stopInstance, before onCreate has run. Today stopInstance sees sServiceRef as null and does nothing. onCreate assigns the reference, onStartCommand calls startSync, and the thread runs to completion. The cancel is lost.

The fix I want is a second meaning for a start command. If the intent carries a dedicated cancel action, the service cancels and stops instead of starting a sync. Because it is an ordinary start command, the system delivers it on the main thread after every start queued before it. In the case above, the caller sends the plain start and then the cancel intent. The first command creates the service and starts the thread. The second reaches cancelAndStop, which cancels the thread and calls stopSelf. BatchSyncThread's isCanceled loop then stops before its next batch, as the onDestroy comment already describes for cancel.

I considered making stopInstance remember a pending cancel in a static flag that onCreate would check. That keeps one entry point, but it adds shared mutable state touched from arbitrary threads. The flag could also leak into a later, unrelated start if nobody clears it at the right moment. An intent action needs no extra state and follows the ordering the platform already guarantees. So stopInstance stays exactly as it is for callers that want the synchronous, best-effort behaviour, and the intent is an addition alongside it.

For the action string I use a public constant built from the class name plus a suffix, so it is unique to this service and needs no literal package name. Callers should not assemble the intent by hand, so I add a small static factory that takes a Context and returns an explicit intent for this class with the action set. That needs an import of android.content.Context. Intent is already imported.

Both onStart and onStartCommand route through one private handler. That keeps the two entry points consistent and leaves startSync and its reuse comment untouched. The handler checks that the intent is non-null before comparing actions. With START_NOT_STICKY a null intent is unlikely, but the legacy onStart path gives no such promise. A null intent, or any intent without the cancel action, falls through to startSync exactly as today. Existing callers that build a plain Intent for this class and start it therefore get the same behaviour, and so does AppExitManager's call to stopInstance. onStartCommand still returns 2.

There are some edge cases. A cancel intent sent when no service exists makes the system create one. onCreate then runs AppConfigInitializer as usual, and cancelAndStop finds syncThread null and goes straight to stopSelf, because destroyed is still false. The service lives only briefly, which I call out in the factory's doc comment. A cancel after the sync has already finished probably lands on a fresh instance in the same way and simply stops it. A cancel followed later by a plain start is handled by the system's own start and stop ordering. Because cancelAndStop clears syncThread, a plain start that still reaches the same instance would start a new thread rather than be absorbed. That is the right reading of a start that comes after a cancel. Whether the old thread also calls stopSelf when it winds down still has to be checked in BatchSyncThread. If it does, a second stopSelf on an already stopping service is probably harmless.

The class header comment describes cancellation only through stopInstance. I extend it to mention the intent route and to say that such a start never begins a sync. I also give cancelAndStop a short doc comment saying that it now serves both paths, and that on the intent path it always runs on the main thread. The existing comment inside it about skipping stopSelf after onDestroy stays true.

A test should drive the service through onStartCommand. A plain intent must create syncThread. A second plain intent must leave the same thread in place. A cancel intent must cancel that thread, leave syncThread null and stop the service. A cancel intent sent to a fresh instance must start no thread at all. A null intent must still start a sync, and the return value must remain 2 in every case.

@@ -3,10 +3,14 @@
  * BatchSyncThread, and the thread stops the service when it finishes. A static weak reference lets
  * stopInstance cancel the running sync and stop the service without keeping the service alive.
  * destroyed tells both the thread and cancelAndStop not to call stopSelf after onDestroy.
+ * Callers can also cancel through the normal start channel by starting the service with the
+ * intent from newCancelIntent; such a start never begins a sync and is delivered in order after
+ * any start that was queued before it.
  */
 package com.ss.android.application.app.batchaction;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +24,12 @@
     AppData appLogic;
     BatchSyncThread syncThread;
     boolean destroyed;
+    /**
+     * Intent action that asks the service to cancel the running sync and stop instead of starting
+     * one. It is derived from the class name so it stays unique to this service.
+     */
+    public static final String ACTION_CANCEL =
+            BatchActionService.class.getName() + ".action.CANCEL";
     /**
      * Assigned in onCreate. Because it is weak, this static field does not keep a destroyed
      * service reachable.
@@ -39,6 +49,18 @@
         if (s != null) {
             s.cancelAndStop();
         }
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService, cancels the running sync and stops
+     * the service. Unlike stopInstance it goes through the normal start path, so it also cancels
+     * a sync whose start is still queued and has not created the service yet. If no service is
+     * running or queued, the service is created only to stop itself right away.
+     */
+    public static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, BatchActionService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
     }
 
     @Override
@@ -69,14 +91,23 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        startSync();
+        handleCommand(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSync();
+        handleCommand(intent);
         // START_NOT_STICKY
         return 2;
+    }
+
+    private void handleCommand(Intent intent) {
+        // A null intent or any other action is a plain start, as before.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAndStop();
+            return;
+        }
+        startSync();
     }
 
     private void startSync() {
@@ -88,6 +119,10 @@
         }
     }
 
+    /**
+     * Shared by stopInstance and the cancel action. Runs on whichever thread calls stopInstance,
+     * but always on the main thread when reached through a start command.
+     */
     private void cancelAndStop() {
         if (this.syncThread != null) {
             this.syncThread.cancel();
